An attack can crash the battle when the level's enemy table does not match the enemy count. The count can exceed the table's length, or the table can hold empty slots. An attack that hits nothing should simply do nothing, and rearming attacks must not fail either.

dealDamage walks the enemy table from 0 up to the static enemyCount and reads MainMIDlet.battleScene.level.sprites[i] directly. enemyCount is a separate number from the array's length, and the tile map probably sets it while loading a level. If the two ever disagree, the loop runs past the end of the array. It only stops early when something is hit, so a miss reaches the bad index. Suppose enemyCount is 5 and the table holds 3 enemies, none touching the attack. Index 3 then throws ArrayIndexOutOfBoundsException out of updateAttack, updateHit, updateShield or the shadow's timer task. A slot holding null fails as soon as collidesWith, isVisible or isCollidable is called on it. resetAttacks has the same weakness for nulls: it loops over the full length and calls setCollidable on every entry.

I want to keep enemyCount as the limit, because it can intentionally be smaller than the array. So I bound it by the array's length with Math.min and skip null entries with continue. Throwing a clearer exception would not help, because these methods run from the game loop and from timers, where a crash ends the fight. Skipping mirrors what already happens to hidden or non-collidable enemies: they are passed over silently.

With the new lines, the example above scans indices 0 to 2, finds no collision and returns normally. If enemy 1 is hit, behaviour is unchanged: label, damage, onHit, possible hide, non-collidable, break. A negative enemyCount still yields no iterations. The damage roll and the damageReady latch stay exactly as they are, since they sit before the loop. In resetAttacks, every non-null enemy still becomes collidable again and null slots are passed over. I read the table into a local array first so the loop bound and the element reads refer to the same array.

A test should cover two setups. In one, enemyCount is larger than the table and the attack misses, and the attack must complete. In the other, a table contains a null before a colliding enemy. That enemy must still take the rolled damage, and resetAttacks must make it collidable again.

@@ -320,10 +320,16 @@
 				this.damageReady = false;
 			}
 
-			// Scans only the first enemyCount sprites. It stops at the first enemy hit, so one
-			// call damages at most one enemy.
-			for(i = 0; i < enemyCount; ++i) {
-				Mob sprite2 = MainMIDlet.battleScene.level.sprites[i];
+			// Scans only the first enemyCount sprites, never past the end of the array, and skips
+			// empty slots. It stops at the first enemy hit, so one call damages at most one enemy.
+			Mob[] sprites = MainMIDlet.battleScene.level.sprites;
+			int count = Math.min(enemyCount, sprites.length);
+			for(i = 0; i < count; ++i) {
+				Mob sprite2 = sprites[i];
+				if (sprite2 == null) {
+					continue;
+				}
+
 				if (sprite.collidesWith(sprite2, false) && sprite2.isVisible() && sprite2.isCollidable()) {
 					GameScreen.labelSprite = sprite2;
 					GameScreen.labelValue = this.damage;
@@ -378,7 +384,10 @@
 			i = MainMIDlet.battleScene.level.sprites.length;
 
 			for(int j = 0; j < i; ++j) {
-				MainMIDlet.battleScene.level.sprites[j].setCollidable(true);
+				Mob enemy = MainMIDlet.battleScene.level.sprites[j];
+				if (enemy != null) {
+					enemy.setCollidable(true);
+				}
 			}
 		}
 
